The density helpers convert between sp, dp and px, but the set has gaps. Converting sp to px only works inside composition, so code that already holds a Density, such as drawing or measuring code, has no helper for it. There is no conversion from px to sp at all, so callers must go through dp and can easily forget the font scale. Please make every conversion available both inside composition and with an explicit Density, including px to sp for Float and Int pixels. The two forms must always agree, and existing calls must keep their results.

The header comment says that these functions convert between sp, dp and px, and that most of them also have a plain overload taking an explicit Density. The word "most" is accurate, because spToPx exists only as a composable that reads LocalDensity.current. A second gap is not mentioned there: pxToDp handles pixels for both Float and Int, but nothing takes pixels to sp.

The spToPx gap matters because pixel values are mostly needed outside composition. Drawing, layout and text measuring code usually has a Density at hand and cannot call a composable function. Such code has to open its own with(density) block and call sp.toPx() there, which is exactly the kind of expression these helpers are meant to hide.

The px to sp gap is more dangerous, because the obvious workaround looks right and is not. pxToDp returns a bare Float, so a caller can write pxToDp(px).sp and get something that compiles. Take a density of 2 and a font scale of 1.5. For 30f px, pxToDp gives 15f, and reading that number as 15.sp yields text that renders at 45 px under linear font scaling, not at 30. The correct answer is 10.sp, since the font scale has to be divided out as well.

With the new pxToSp, the same input goes through Density's own toSp(), which applies both the density and the font scale. 30f px then gives 10.sp, and converting that back with spToPx gives 30f again. At font scale 1 the result is 15.sp, which happens to equal the bare dp number. That coincidence is why the mistake would go unnoticed on a device with default settings.

I want pxToSp to mirror pxToDp: a Float and an Int version, each with a composable form and a form that takes a Density. Pixel values arrive in both types, for instance as Int sizes from layout and Float offsets from drawing, and forcing a toFloat() on callers of one conversion but not the other would be an odd difference. Density offers toSp() on both Float and Int, so no extra arithmetic is needed.

The return type is TextUnit and not Float. dpToSp already returns TextUnit, so this keeps conversions to sp consistent, and it lets the result be passed straight to a text size parameter. The bare Float convention applies to dp and px results, and the header should say so explicitly now that there are more conversions to sp.

Adding the missing functions alone would leave another weakness in place. The composable forms of spToDp, dpToSp, dpToPx and pxToDp each look up the density and then do the conversion themselves, although a plain overload with a Density parameter follows directly after each of them. The Int version of pxToDp shows this most plainly: both forms contain with(density) { px.toDp().value }. Nothing ties the two expressions together, so a later correction to one could miss the other.

I therefore make each composable form only read LocalDensity.current and pass it to the plain overload. The conversion then lives in one place, and agreement between the two forms follows from the structure and not from two lines being kept alike. The alternative is a single function with a default argument of LocalDensity.current, but that would have to be composable itself, so it could not serve code outside composition. Two overloads remain necessary.

Overload resolution is safe here. The composable form takes one argument and the plain form takes two, so a call such as spToPx(sp, LocalDensity.current) can only resolve to the plain overload and cannot recurse. The @Composable and @ReadOnlyComposable annotations stay on the forms that read the local, which is still all they need, and the plain overloads carry neither.

Existing callers should notice nothing. Names, parameters and return types of the present functions are the same, and each still ends in the same Density call: 15.sp at density 2 and font scale 1 gives 30f from spToPx before and after. The composable forms still read LocalDensity.current during composition, so a change of density is observed as it is today. A TextUnit that is not in sp, such as an em value, probably makes toPx() fail; that call is the same one, so I add no special handling. The one thing still to be checked is whether another pxToSp already exists in the same package, because that would clash with the new functions.

Zero and negative pixels need no branch either, as they pass through the division and give zero or negative sp. Fractions matter more: an Int of 31 px at density 2 and font scale 1 must give 15.5.sp, so the Int version must not round or use integer division. Calling toSp() on the Int takes care of that. The header also needs rewriting, since "most also have a plain overload" becomes false. It should state that every conversion has both forms and that the composable one only supplies the density.

Tests can exercise the plain overloads with a hand-made Density and no Compose rule. They should pin down that pxToSp at density 2 gives 15.sp for 30 px at font scale 1 and 10.sp at font scale 1.5, for Float and Int alike, and that 31 px keeps its half. A round trip from pxToSp through spToPx should return the starting pixels within a small tolerance. One composable test that provides a custom LocalDensity and compares both forms of spToPx and pxToSp is enough to show that the lookup is wired correctly.

@@ -1,8 +1,9 @@
 /*
- * Converts between sp, dp and px through the Compose Density. Each conversion has a composable
- * overload that reads LocalDensity.current, and most also have a plain overload that takes an
- * explicit Density for use outside composition. Functions that return Float give the bare dp or px
- * number, not a unit type.
+ * Converts between sp, dp and px through the Compose Density, in every direction. Each conversion
+ * has a composable form that reads LocalDensity.current, and a plain function that takes an
+ * explicit Density for use outside composition. The composable form only looks up the density and
+ * calls the plain function, so both always agree. Functions that return Float give the bare dp or
+ * px number, not a unit type; conversions to sp return a TextUnit.
  */
 package com.nhn.android.calendar.core.compose.common.extension
 
@@ -17,8 +18,7 @@
 @Composable
 @ReadOnlyComposable
 fun spToDp(sp: TextUnit): Float {
-    val density = LocalDensity.current
-    return with(density) { sp.toDp().value }
+    return spToDp(sp, LocalDensity.current)
 }
 
 fun spToDp(sp: TextUnit, density: Density): Float {
@@ -28,17 +28,17 @@
 @Composable
 @ReadOnlyComposable
 fun spToPx(sp: TextUnit): Float {
-    val pixels = with(LocalDensity.current) {
-        sp.toPx()
-    }
-    return pixels
+    return spToPx(sp, LocalDensity.current)
+}
+
+fun spToPx(sp: TextUnit, density: Density): Float {
+    return with(density) { sp.toPx() }
 }
 
 @Composable
 @ReadOnlyComposable
 fun dpToSp(dp: Dp): TextUnit {
-    val density = LocalDensity.current
-    return with(density) { dp.toSp() }
+    return dpToSp(dp, LocalDensity.current)
 }
 
 fun dpToSp(dp: Dp, density: Density): TextUnit {
@@ -69,8 +69,7 @@
 @Composable
 @ReadOnlyComposable
 fun dpToPx(dp: Dp): Float {
-    val density = LocalDensity.current
-    return with(density) { dp.toPx() }
+    return dpToPx(dp, LocalDensity.current)
 }
 
 fun dpToPx(dp: Dp, density: Density): Float {
@@ -84,8 +83,7 @@
 @Composable
 @ReadOnlyComposable
 fun pxToDp(px: Float): Float {
-    val density = LocalDensity.current
-    return with(density) { px.toDp().value }
+    return pxToDp(px, LocalDensity.current)
 }
 
 fun pxToDp(px: Float, density: Density): Float {
@@ -95,10 +93,34 @@
 @Composable
 @ReadOnlyComposable
 fun pxToDp(px: Int): Float {
-    val density = LocalDensity.current
-    return with(density) { px.toDp().value }
+    return pxToDp(px, LocalDensity.current)
 }
 
 fun pxToDp(px: Int, density: Density): Float {
     return with(density) { px.toDp().value }
 }
+
+/**
+ * Returns the text size in sp that renders at the given number of pixels. Unlike [pxToDp], this
+ * also divides out the font scale: at density 2, 30f px gives 15.sp at fontScale 1 and 10.sp at
+ * fontScale 1.5.
+ */
+@Composable
+@ReadOnlyComposable
+fun pxToSp(px: Float): TextUnit {
+    return pxToSp(px, LocalDensity.current)
+}
+
+fun pxToSp(px: Float, density: Density): TextUnit {
+    return with(density) { px.toSp() }
+}
+
+@Composable
+@ReadOnlyComposable
+fun pxToSp(px: Int): TextUnit {
+    return pxToSp(px, LocalDensity.current)
+}
+
+fun pxToSp(px: Int, density: Density): TextUnit {
+    return with(density) { px.toSp() }
+}
